The width returned by measureWidth is cached only by the dirty flag and not by the text itself. If the width of one string is requested and then a different string is passed, the old width comes back unless the caller remembered to set dirty. Measuring a new string should always give its own width. Font and paint changes should still invalidate the cache through dirty as they do today.

Today measureWidth returns this.width whenever dirty is false, whatever string it receives. A comment in the method admits this: callers must set dirty after changing the string or they get the old width. That is an easy contract to break. Any caller that measures one label and then another without touching the flag gets a wrong width. Because the value feeds layout and drawing, the mistake shows up as text that is clipped or badly placed, not as an error. The cache is meant to avoid re-measuring the same string with the same paint. Returning a width for a different string is a bug in that logic.

The fix is to remember which string the cached width belongs to. I will add a private measuredText field and set it next to width and dirty after each measurement. The early return then needs both dirty to be false and the incoming text to equal measuredText. The dirty flag keeps its current meaning as the signal that the paint or font changed. The fontCallback handlers still set it, and callers that already set it after changing text behave as before. They just no longer have to. I considered setting dirty from a text setter instead, but measureWidth takes the string as a parameter and there is no setter. Comparing inside the method is the only place that sees every string.

For the comparison I use a small static helper that treats two nulls as equal and otherwise calls equals. Null is a real input here: it measures as 0, and that result should be cached like any other. A second null call returns the cached 0. A call with real text after a null re-measures. Content equality, not identity, is right: two equal strings built separately have the same width, so they should hit the cache. The stale comment above the early return has to be rewritten to describe the new keying. The rest of the method, including the null handling and the measureText call, stays the same.

For example, with dirty false after measureWidth("a") returned some width w, calling measureWidth("abcdef") today returns w unchanged. With the new check, "abcdef" differs from measuredText "a", so the paint measures it and width and measuredText are updated. A following measureWidth("abcdef") returns that new width from the cache without measuring. On the first call, dirty starts as true, so measuredText starting as null does no harm. Even measureWidth(null) is measured first and then cached.

A test should measure two different strings in a row without touching dirty and check that the second result matches paint.measureText for the second string. It should check that a repeated string does not call the paint again. It should also check that setting dirty still forces a re-measure of the same string, and that null followed by a non-null string re-measures.

@@ -38,6 +38,8 @@
         }
     };
     public float width;
+    /** The string whose width is cached in width; null when the cached width belongs to null text. */
+    private String measuredText = null;
     public final TextPaint paint = new TextPaint(1);
     public TextAppearance font = null;
     public boolean dirty = true;
@@ -61,9 +63,9 @@
 
     public float measureWidth(String text) {
         int length;
-        // The cache isn't keyed by text: callers must set dirty after changing the string, or the
-        // old width comes back.
-        if (!this.dirty) {
+        // The cache is keyed by the text as well as by dirty: a different string is re-measured even
+        // when nothing marked the width stale, while dirty still covers paint and font changes.
+        if (!this.dirty && sameText(text, this.measuredText)) {
             return this.width;
         }
         float measured = 0.0f;
@@ -77,7 +79,15 @@
             measured = this.paint.measureText((CharSequence) text, 0, length);
         }
         this.width = measured;
+        this.measuredText = text;
         this.dirty = false;
         return measured;
     }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
